The top bar for the expense split screen always shows the "choose distribution" title, because the lambda that builds it has that string written into it. A caller showing the same bar for another stage of the split cannot say what it should be called, so the user reads a heading that does not match the screen. Let the caller choose the title by string resource when it creates the top bar lambda. Existing callers must keep today's title, and a caller with no title of its own to give must get that title too. Now item rendering must not change.

In the top bar branch the title is obtained by calling `StringResources.stringResource` with `R.string.expense_create_choose_distribution` written directly into the call. The view model, the scope and the nav controller all arrive through the constructor, so whoever creates the lambda decides them. The title is the one visible part of the bar that the creator has no say in. That is the whole gap: a literal sits where a constructor argument should be.

The title string goes straight into `TopBarModel.TopBarConfig.DefaultConfig` as its first argument, so only the lookup has to change. Once the resource id comes from a field, everything after it works on a `String` exactly as it does now. I leave the other arguments of `DefaultConfig` alone, including the trailing 10. That number probably marks which arguments take their defaults, and since the title is passed either way, nothing about it needs to move.

I carry a resource id and not a ready-made `String`. The lookup already happens inside the composition with the composer at hand, so an id keeps the text tied to the resources in force when the bar is composed. A finished string would have to be resolved by the creator, and it would stay frozen in the lambda if the lambda outlived a language change. An id also keeps a single path through the branch: one `stringResource` call, always made, with no conditional composable call that would need thought about groups.

Another way would be a third `kind` for a bar with a different title. I reject it because the branch would be duplicated for the sake of one argument, remembered click action and navigation slot included. Reusing one of the three `Object` fields does not work either, since for kind 1 they already hold the view model, the layout scope and the nav controller. A separate `int` field, `titleRes`, is the plain choice, and it avoids one more cast from a field whose name says something else.

The existing three-argument constructor stays and delegates to a four-argument one. For a caller that has no title to offer I use 0, named `NO_TITLE`, which is never a valid resource id on Android. Without that rule, a caller passing 0 would reach `stringResource` with an id that cannot be found, and the lookup would probably throw during composition. I settle the fallback in the constructor, so that for kind 1 `titleRes` always holds the id really shown and the branch needs no condition.

Two inputs make this concrete. Today, `new NowItemComposableLambda(viewModel, scope, navController)` yields a bar titled with `expense_create_choose_distribution`, and no argument exists that would alter it. Afterwards the same call passes `NO_TITLE` along, the constructor turns it into `expense_create_choose_distribution`, and the title is the same. With a fourth argument of, say, 0x7f130042, the field holds 0x7f130042 and the bar shows that string. With a fourth argument of 0 the field holds the distribution-choice id again, just as in the short form.

The click action needs a little care. The comment beside it says it is rebuilt only when the view model or the scope instance differs, or when nothing is remembered yet. The title does not belong among those conditions, because `ActivityFinishAction` is created from the view model and the scope and never receives the title. If a screen supplies a new lambda with another title but the same view model and scope, the text changes and the remembered callback is kept. I say so in a comment at the lookup, since a later reader might otherwise be tempted to add the title to the keys.

The now item constructor must assign the new field as well, because the field is final. It gets `NO_TITLE`, which is honest: that kind has no title. I know that `NowItemView` creates this lambda as its restart block with `nowUiModel`, `onClick`, `modifier` and `i`, and that is also a four-argument call ending in an `int`. The two signatures have the same arity but differ in their first three types, so a call with typed variables like that one still resolves to the now item constructor. Only a call with bare `null` in all three of those positions would be ambiguous, and I see no sensible reason for one.

Two comments stop being true and have to follow the code. The remark above `DefaultConfig` says the title comes from the distribution-choice resource, which becomes only the default. The class comment describes what the fields hold for each kind, so it should also say what `titleRes` means and that kind 0 leaves it at `NO_TITLE`. The two top bar constructors get short descriptions, because the fallback is something a caller should learn without opening the body.

A test can pin most of this without composing anything, as the fields are public. The short constructor and the long one given 0 should both leave `titleRes` equal to `expense_create_choose_distribution`, a nonzero id should be kept as given, and a now item lambda should report 0 with its kind still 0. A composition test would then check that the config's title matches the string for a chosen id. It should also check that swapping only the title, with the same view model and scope, leaves the remembered click action the same instance.

@@ -3,7 +3,9 @@
  * again through NowItemView.renderNowItem; kind 1 builds the top bar configuration for the expense
  * split screen. Each constructor fixes the kind and fills the three generic fields. For kind 1
  * those fields hold a view model, a layout scope and a nav controller instead of what their names
- * suggest. In both branches the first argument is cast to Composer and the second to Integer.
+ * suggest, and titleRes is the string resource shown as the title of the bar. Kind 0 has no title
+ * and leaves titleRes at NO_TITLE. In both branches the first argument is cast to Composer and the
+ * second to Integer.
  */
 package util.nowitem;
 
@@ -29,10 +31,22 @@
 import util.runtime.Composer;
 
 public final class NowItemComposableLambda implements Function2 {
+    /**
+     * Stands for "no title of its own". It is 0, which is never a valid resource id, so it cannot
+     * clash with a real string.
+     */
+    public static final int NO_TITLE = 0;
+
     public final int kind;
     public final Object nowItem;
     public final Object onClick;
     public final Object modifier;
+
+    /**
+     * String resource of the top bar title. For kind 1 this is always the id that is shown, with
+     * the fallback already applied; for kind 0 it is NO_TITLE.
+     */
+    public final int titleRes;
 
     /**
      * renderNowItem uses this as its restart block, so it carries the same three arguments back
@@ -40,6 +54,7 @@
      */
     public NowItemComposableLambda(NowItemUiModel nowItemUiModel, Function0 function0, Modifier modifier, int i) {
         this.kind = 0;
+        this.titleRes = NO_TITLE;
         this.nowItem = nowItemUiModel;
         this.onClick = function0;
         this.modifier = modifier;
@@ -65,7 +80,10 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 composer2.startReplaceableGroup(-607690781);
-                String stringResource = StringResources.stringResource(composer2, R.string.expense_create_choose_distribution);
+                // The title is looked up on every composition. It is not one of the keys of the
+                // click action below, because that action does not use it: another title changes
+                // the text and leaves the remembered callback as it is.
+                String stringResource = StringResources.stringResource(composer2, this.titleRes);
                 // The click action is rebuilt only when the view model or the scope instance
                 // differs from the last composition, or when nothing is remembered yet. Otherwise
                 // the same ActivityFinishAction is reused, giving the top bar a stable callback.
@@ -75,7 +93,8 @@
                     rememberedValue = new ActivityFinishAction(2, this$0, this_Scaffold);
                     composer2.updateRememberedValue(rememberedValue);
                 }
-                // The title comes from the distribution-choice string resource, and the navigation
+                // The title is the string that titleRes names, by default the distribution-choice
+                // one. The click action is the remembered one from above, and the navigation
                 // slot is a composable lambda that wraps the nav controller.
                 TopBarModel.TopBarConfig.DefaultConfig defaultConfig = new TopBarModel.TopBarConfig.DefaultConfig(stringResource, 0L, (Function0) rememberedValue, false, ComposableLambdaFactory.composableLambda(1815748332, new NavControllerLambda(navController, 5), composer2), 10);
                 composer2.endReplaceableGroup();
@@ -83,10 +102,22 @@
         }
     }
 
+    /**
+     * Top bar of the expense split screen with the distribution-choice title.
+     */
     public NowItemComposableLambda(ExpenseSplitViewModel expenseSplitViewModel, LayoutScope layoutScope, NavController navController) {
+        this(expenseSplitViewModel, layoutScope, navController, NO_TITLE);
+    }
+
+    /**
+     * Top bar of the expense split screen with a title chosen by the caller. titleRes is a string
+     * resource id; NO_TITLE falls back to the distribution-choice title.
+     */
+    public NowItemComposableLambda(ExpenseSplitViewModel expenseSplitViewModel, LayoutScope layoutScope, NavController navController, int titleRes) {
         this.kind = 1;
         this.nowItem = expenseSplitViewModel;
         this.onClick = layoutScope;
         this.modifier = navController;
+        this.titleRes = titleRes == NO_TITLE ? R.string.expense_create_choose_distribution : titleRes;
     }
 }
